The cleaner header row can only get its icon and title from XML attributes at inflation time. A header created in code through the one-argument constructor always shows an empty icon and an empty title, and nothing can change them afterwards. The row's checkbox state also cannot be read or set without reaching into the view's children by id. Callers should be able to set and read the icon, the title and the checked state of a header from code, so that headers can be built, relabelled and ticked at runtime.

Today initView obtains two TypedArrays from the CleanHeader styleable and inflates the header layout into the view itself. It then looks up the icon ImageView and the title TextView as local variables, fills them from CleanHeader_iconImg and CleanHeader_itemTitle, and throws the references away. setOnClickListener looks up the checkbox by id each time it is called and hands the listener to it. Once construction is over, the outside world has no handle on the three children except the click routing.

This is a real gap for the one-argument constructor. It passes null attributes, so obtainStyledAttributes returns defaults, getDrawable yields null and getText yields null. The header therefore ends up with a cleared icon and an empty title, and no API can fill it. Even XML-declared headers cannot be relabelled, for example to show a count. A caller that wants to know whether the row is ticked would have to call findViewById with R.id.checkbox on the header, which ties it to the layout's internal ids.

I want the three child views to stay known after construction, so I keep them in fields: iconView, titleView and checkBox. They are all assigned in initView right after the inflate, next to the existing lookups, and the lookups stop declaring locals. initView's fill step still runs as before, so XML values still land in the same views. setOnClickListener then uses the checkBox field instead of a fresh lookup. The listener still goes only to the checkbox, as its comment says.

On top of those fields I add plain accessors. setIcon takes either a Drawable or a drawable resource id, and getIcon returns the ImageView's current drawable. setTitle takes either a CharSequence or a string resource id, and getTitle returns the TextView's text. setChecked and isChecked forward to the CheckBox. The resource-id overloads mirror what ImageView and TextView already offer, so code that has only an R reference does not need to resolve it first. I keep them as thin forwarders and do not mirror the values in fields of my own, because the child views already hold the state and a second copy could drift.

An alternative the code suggests is a new constructor that takes an icon and a title. That would only help at creation time and would not allow later changes. It would also add a fourth path that has to reach initView. Setters cover creation and later updates alike and leave the three existing constructors untouched.

Names matter here because this class extends LinearLayout. None of setIcon, getIcon, setTitle, getTitle, setChecked or isChecked exist on View or LinearLayout, so nothing is overridden by accident. The existing setOnClickListener override keeps its signature. setChecked changes the box without any click, so a listener passed through setOnClickListener does not fire for it. That matches how CheckBox itself behaves, and I think it is what callers expect when restoring saved state. If the android:onClick attribute ever made the framework call setOnClickListener before initView ran, the field would still be null at that point. That is the same failure the old lookup on a null headerView already had, so the order of construction is no worse. The file header comment gains a sentence saying the row can now be filled and queried from code, which matters most for the one-argument constructor. The comment in initView about the XML attributes stays accurate, since that path is unchanged.

Two examples. A header created with new CleanerHeaderView(context) currently shows no icon, and its title TextView holds an empty text with no way to change it. With the new methods, setTitle("Browser history") makes the row show that text, and getTitle() returns "Browser history". A header declared in XML with itemTitle set to "Call log" still shows "Call log" after inflation, getTitle() returns it, and a later setTitle replaces it. For the checkbox, setChecked(true) followed by isChecked() gives true, and the box appears ticked.

A test should build a header with the one-argument constructor and check that getIcon() is null and getTitle() is empty. It should then set both and read them back. It should also check that setChecked round-trips through isChecked, and that a listener given to setOnClickListener still fires on a performClick of the checkbox but not on setChecked.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates the cleaner header row into itself and fills the row's icon and
  * title from the CleanHeader XML attributes. All three constructors go through initView; the
  * one-argument constructor passes null attributes, so no XML values reach it. setOnClickListener
- * is redirected from the layout to the row's checkbox.
+ * is redirected from the layout to the row's checkbox. Icon, title and checked state can also be
+ * read and set from code, which is the only way to fill a header built with the one-argument
+ * constructor.
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class CleanerHeaderView extends LinearLayout {
     private LayoutInflater inflater;
     private View headerView;
+    private ImageView iconView;
+    private TextView titleView;
+    private CheckBox checkBox;
 
     public CleanerHeaderView(Context context) {
         super(context);
@@ -49,8 +55,9 @@
         // search the freshly inflated children.
         headerView = inflater.inflate(R.layout.layout_cleaner_list_item_header, this, true);
 
-        ImageView iconView = (ImageView) headerView.findViewById(R.id.icon);
-        TextView titleView = (TextView) headerView.findViewById(R.id.title);
+        iconView = (ImageView) headerView.findViewById(R.id.icon);
+        titleView = (TextView) headerView.findViewById(R.id.title);
+        checkBox = (CheckBox) headerView.findViewById(R.id.checkbox);
 
         // The CleanHeader attribute iconImg supplies the icon and itemTitle the title, both read
         // from the XML attributes given at construction.
@@ -64,7 +71,38 @@
     public void setOnClickListener(OnClickListener listener){
         // Only the checkbox receives the listener; taps elsewhere on the header reach no listener
         // set through this method.
-        CheckBox ckb = (CheckBox) headerView.findViewById(R.id.checkbox);
-        ckb.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 }
